Exhibitor list rows do redundant work every time they are bound. Each bind looks up the name, photo and colour-bar views again, and starts a fresh photo download even when the row already shows that exhibitor's photo. This happens, for example, when the list is refreshed and the same exhibitors land in the same rows. On long lists this wastes lookups and downloads, and it can make photos flicker. Rows should keep their child views once inflated. A photo request should start only when a row is about to show a different photo than the one it last asked for. Sorting, text and the colour-bar behaviour must stay as they are.

Today getView inflates list_item_exhibitor only when convertView is null, which is correct recycling. After that, every call resolves R.id.name, R.id.photo and R.id.category_color with findViewById, sets the name, and creates a new ImageDownloader to start a download of exhibitor.getPhotoObject().list into the photo view. The comment in that block states the consequence: a download is started on every getView call, recycled rows included. ListView calls getView far more often than rows change content. Scrolling back and forth, notifyDataSetChanged after a sort or refresh, and layout passes all rebind rows, so the same photo is requested over and over for a row that already displays it.

The cause is that a row carries no memory of itself. Nothing ties the inflated view to its child views or to the photo it was last asked to show, so each bind has to start from scratch. The usual fix in an adapter like this is a small holder object stored as the row's tag. It keeps the three child views and the photo value most recently handed to the downloader. The holder is created in the inflate branch and read back with getTag in the recycle branch.

I considered two other ways. One is to skip the download whenever convertView is non-null. That is wrong, because a recycled row is usually being bound to a different exhibitor and needs its new photo. The other is to compare exhibitors instead of photos. But two binds of the same exhibitor could carry a changed photo object after a refresh, and the photo value is what decides whether a request is needed. Comparing the photo value with equals against what the row last requested answers exactly the right question.

I don't know the declared type of the list field on the photo object, so the holder stores it as Object and compares with equals. The download call keeps passing exhibitor.getPhotoObject().list itself rather than the Object-typed local, so the call compiles against whatever parameter type ImageDownloader.download declares. The local is used only for the comparison and for the value the holder remembers.

A null photo needs care. Today a null value is still passed to the downloader, which presumably clears the view or shows a placeholder. To keep that, a null photo always goes to the downloader and also resets the remembered value to null. A later non-null photo then never matches a stale entry and always downloads. Before the first bind the remembered value is null as well, so the first non-null photo of a freshly inflated row always triggers a request.

Here are two examples, writing P1 and P2 for distinct photo values. First, a row shows exhibitor A with photo P1 and is rebound to A after a refresh. Today that costs three findViewById calls and a second download of P1. With the holder it costs one getTag, the equals check is true, and no download starts; the name text and colour bar are still set again. Second, a row recycled from A (P1) to B (P2) behaves the same before and after: P2 is not equal to P1, so the holder records P2 and the download starts.

There is one trade-off. The holder records the photo as soon as the request starts, not when it succeeds. If a download fails, rebinding the same exhibitor into the same row will not retry until the row shows a different photo. I accept this, because ImageDownloader gives this adapter no completion signal, and retrying blindly is exactly the waste being removed.

The color bar branch keeps setting visibility both ways, since a recycled row still carries the previous exhibitor's state, so that comment stays accurate. The download comment no longer holds and gets replaced with one describing the new rule. The file header gains a sentence about the holder. executeCompare, the constructor, the photoConfig size and categoryId handling stay as they are. The fragment still constructs the adapter with an activity and a category id, and nothing in that signature changes. The holder is a private static nested class, so nothing outside depends on it.

A test should bind the same exhibitor twice into one recycled view and verify that only one download is requested. It should also bind two exhibitors with different photos into the same view and verify two requests, and check that a null photo is forwarded each time. It should confirm that name text and colour-bar visibility are correct after every bind, with and without a categoryId.

@@ -3,6 +3,9 @@
  * executeCompare. Exhibitors are sorted by position, with those lacking one placed last, and then
  * by name ignoring case. The categoryId given at construction only decides whether rows show the
  * category colour bar; null means the list spans categories.
+ *
+ * Each row keeps its child views in a RowHolder stored as the view tag, and a row that is bound
+ * again to the photo it already requested does not start another download.
  */
 package com.valreren.app.adapter;
 
@@ -59,17 +62,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_exhibitor, parent, false);
+            // The child views are looked up once per inflated row and reused on every later bind.
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         Exhibitor exhibitor = (Exhibitor) getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.name)).setText(exhibitor.name);
-        // A download is started on every getView call, recycled rows included.
-        new ImageDownloader().download(exhibitor.getPhotoObject().list, (ImageView) convertView.findViewById(R.id.photo),
-                valrerenContext.getCurrentAppEvent(), photoConfig);
+        holder.name.setText(exhibitor.name);
+        // A download is started only when the row is about to show a different photo than the one
+        // it last requested; rebinding the same photo (for example after a data set refresh)
+        // leaves the ImageView alone. A null photo always goes to the downloader.
+        Object photo = exhibitor.getPhotoObject().list;
+        if (photo == null || !photo.equals(holder.requestedPhoto)) {
+            holder.requestedPhoto = photo;
+            new ImageDownloader().download(exhibitor.getPhotoObject().list, holder.photo,
+                    valrerenContext.getCurrentAppEvent(), photoConfig);
+        }
 
-        View colorBar = convertView.findViewById(R.id.category_color);
+        View colorBar = holder.colorBar;
         // Visibility is set in both branches because a recycled row keeps whatever a previous
         // exhibitor left.
         if (categoryId == null) {
@@ -80,4 +95,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Child views of one inflated row, plus the photo last handed to the downloader for it.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView photo;
+        final View colorBar;
+        /** Photo of the last download started for this row; null until the first one. */
+        Object requestedPhoto;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            photo = (ImageView) row.findViewById(R.id.photo);
+            colorBar = row.findViewById(R.id.category_color);
+        }
+    }
 }
